When an arrived or clicked notification action carries extras that do not parse, the task drops it without a trace: no event is raised and whoever created the task cannot learn that a push was lost. Integrators need to count or inspect such losses, because a malformed payload otherwise looks the same as no push at all. Let the creator of a task optionally be told about each dropped arrived or clicked action, with its action string and extras. Tasks built the way they are today must behave exactly as before, and actions that parse must raise the same events.

For both arrived and clicked actions, the task asks ThirdPushManager.parseMessageInfo for a message and calls PushUtils.handleNotificationEvent only when the result is not null. There is no other path for a null result, and the comment in the arrived branch says outright that such extras are dropped silently. The clicked branch behaves the same way without saying so. The task is a Runnable, so it has no return value through which the loss could surface, and its public fields only repeat what the creator passed in.

The need is therefore a way out of the task for this one outcome. I want an optional listener given at construction, because the creator already supplies everything else there and the existing fields are final. The current four-argument constructor stays and delegates with a null listener, so existing construction code compiles as it does now and a null parse result still has no effect there. A settable field would also work, but it would be the only mutable state in an object that is handed to another thread, and I would then have to think about when the write becomes visible.

I considered writing a log line in the null case instead. That would help someone reading a device log, but it gives the integrating code nothing to count or act on, and it would change what every existing task does. A general success-or-failure callback for every action is the other candidate. It would force decisions about what success means for a shown notification, where there is nothing to do, or for a token that is merely forwarded. The real gap is narrower: a notification event that should have happened and did not. The callback should say only that.

The listener receives the action string and the extras as the task holds them. The action string is enough to tell an arrived loss from a clicked one, so one method covers both branches without an extra flag. The extras are handed over untouched because they are the evidence of what went wrong. They may be null, since neither branch checks them before parsing, and whether the parser answers null for a null bundle or throws still has to be checked. I document the parameter as possibly null so implementers do not assume otherwise.

Take an arrived action whose extras make the parser return null. Today the condition is false, the branch ends, and nothing is observable. With a listener supplied, it gets one call with "action_notification_arrived" and that same bundle, and handleNotificationEvent is still not called. Now take a clicked action whose extras parse: handleNotificationEvent runs with true as its last argument both before and after, and the listener hears nothing, because its call sits in the alternative to the non-null check.

Two behaviours of the listener deserve stating. It is called on whichever thread runs the task, so an implementation that touches views has to switch threads itself. It can also throw. The class comment promises that any Throwable is logged and not rethrown, and since the call is made from inside the same branches as the event handling, that promise covers it without further guarding. An exception thrown by the parser is a different case: it is already logged, so I leave it out of the callback. The class comment needs a sentence about the listener, and the remark about silent dropping has to be reworded because it stops being true whenever a listener is present.

Tests should pin down that an unparsable arrived action and an unparsable clicked action each produce exactly one call with the right action string and the same bundle instance. They should also check that parsable extras produce no call and still raise the event with false or true respectively, and that the four-argument constructor runs quietly on unparsable extras. A last case should use a listener that throws and assert that run returns normally.

@@ -3,7 +3,9 @@
  * actions both parse the extras with ThirdPushManager.parseMessageInfo and pass the result to
  * PushUtils.handleNotificationEvent. The two differ only in the final flag, false for arrived and
  * true for clicked. A register-token action forwards the token and platform to the manager. Any
- * Throwable is logged, not rethrown, so the thread running this task keeps going.
+ * Throwable is logged, not rethrown, so the thread running this task keeps going. An optional
+ * DropListener is told when the extras of an arrived or clicked action do not parse, since such an
+ * action raises no event.
  */
 package app.task;
 
@@ -19,12 +21,34 @@
     public final Bundle extras;
     public final ThirdPushManager receiver;
     public final Context context;
+    public final DropListener dropListener;
+
+    /**
+     * Hears of arrived and clicked actions whose extras do not parse and so raise no event. Called
+     * on the thread that runs the task; anything it throws is logged like any other failure.
+     */
+    public interface DropListener {
+        /**
+         * @param action the arrived or clicked action string that was dropped
+         * @param extras the extras as handed to the task, possibly null
+         */
+        void onNotificationDropped(String action, Bundle extras);
+    }
 
     public ActionTask(ThirdPushManager receiver, String action, Bundle extras, Context context) {
+        this(receiver, action, extras, context, null);
+    }
+
+    /**
+     * @param dropListener told about notification actions that are dropped, or null for none
+     */
+    public ActionTask(ThirdPushManager receiver, String action, Bundle extras, Context context,
+                      DropListener dropListener) {
         this.receiver = receiver;
         this.action = action;
         this.extras = extras;
         this.context = context;
+        this.dropListener = dropListener;
     }
 
     @Override
@@ -35,15 +59,19 @@
                 ThirdPushManager.MessageInfo parseMessageInfo;
                 if (this.action.equals("action_notification_arrived")) {
                     parseMessageInfo = ThirdPushManager.parseMessageInfo(this.receiver, this.extras);
-                    // A null parse result skips the event, so extras that do not parse are dropped
-                    // silently.
+                    // A null parse result skips the event. The drop listener, if there is one, is
+                    // told instead; without one the action is dropped silently.
                     if (parseMessageInfo != null) {
                         PushUtils.handleNotificationEvent(this.context, parseMessageInfo.msgId, parseMessageInfo.title, parseMessageInfo.content, parseMessageInfo.extras, false);
+                    } else if (this.dropListener != null) {
+                        this.dropListener.onNotificationDropped(this.action, this.extras);
                     }
                 } else if (this.action.equals("action_notification_clicked")) {
                     parseMessageInfo = ThirdPushManager.parseMessageInfo(this.receiver, this.extras);
                     if (parseMessageInfo != null) {
                         PushUtils.handleNotificationEvent(this.context, parseMessageInfo.msgId, parseMessageInfo.title, parseMessageInfo.content, parseMessageInfo.extras, true);
+                    } else if (this.dropListener != null) {
+                        this.dropListener.onNotificationDropped(this.action, this.extras);
                     }
                 } else if (this.action.equals("action_notification_show")) {
                     // nothing to do when a notification is shown
